The security screen can get into a broken state. Its rows are chosen only for member users and group users. For any other user type, the change, recover and set-up rows keep whatever visibility they already had, so flows that may not apply can be offered.

For a group user, the screen also assumes the launching intent carries a wallet. If that extra is missing, the screen crashes while it is being set up, and again on every resume.

When the pay-password state cannot be worked out, the screen should offer none of the three rows rather than guess or crash.

Today `afterView` reads the user info and branches on `userInfo.userType`. For `UserInfo.USERTYPE_DDMEM` it looks at `memberPayPassword`. For `UserInfo.USERTYPE_DDGROUP` it takes the `"wallet"` parcelable from the activity's intent and asks `wallet.isFirst()`. Each branch then sets all three rows, `findPwdRow`, `setPwdRow` and `initPwdRow`, explicitly. `onResume` calls `afterView` again, so the same rules run every time the screen comes back.

There are two holes in this. The first is the missing `else`. If the user type is neither of the two constants, no row is touched at all. On the first pass the rows keep whatever visibility the layout declares. The header comment promises that visibility depends on the user type and on whether a pay password exists, and for such a user that promise simply isn't kept. The screen may offer "change" and "recover" to someone with nothing to change, or offer "set up" to someone who cannot use it.

The second hole is in the group branch. `getParcelableExtra("wallet")` returns null when the extra is absent, and the next line calls `wallet.isFirst()` on it unconditionally. The screen is opened from `SecurityActivity`, which puts this fragment into its content container. Whether every route into that activity attaches a wallet probably depends on the callers. The restart the comments describe is not such a route: the success handler restarts the activity with CLEAR_TOP and SINGLE_TOP, so the existing instance is reused and `getIntent()` still returns the intent it was first launched with, wallet included. Whenever the extra is missing, the fragment throws a `NullPointerException` during view setup, and again from `onResume`. That is a crash, not a wrong row.

Both problems share one root. The code mixes "find out whether a pay password exists" with "apply that answer to the rows", and it has no way to say "I don't know". I want to split these two jobs apart. One helper resolves the state and returns a `Boolean`: true when a password exists, false when it does not, and null when it cannot be determined. A second helper applies a known answer to the three rows. `afterView` then reduces to a simple choice: if the answer is null, hide all three rows, otherwise apply it.

The null case covers three situations. The first is a user type that is neither member nor group. The second is a group user whose intent carries no wallet. The third is `getUserInfo()` returning null, which would currently also end in a `NullPointerException` on `userInfo.userType`. That third check belongs to the same idea of "state not resolvable", so it is not a separate guard tacked on.

I did consider two smaller fixes. One is an `else` that hides everything for unknown types. The other is a null check inside the group branch that hides everything. Together they would work, but they repeat the three `setVisibility` triplets yet again. The method already spells the same pair of triplets out twice, once per user type, with the branches mirrored. Folding the known cases into `showRows(boolean hasPwd)` removes that mirroring, and I find it easier to check. `findPwdRow` and `setPwdRow` are visible exactly when `hasPwd` is true. `initPwdRow` is visible exactly when it is false.

For the group case, the mapping from `wallet.isFirst()` to the answer is a negation. "First" means no pay password yet, which matches the old branches: `isFirst()` true showed only the init row.

I also considered treating a missing wallet as "first", which would show the init row. I reject that. It would send the user into the set-up flow for a password that may already exist, which is worse than offering nothing until the screen is opened properly.

Hiding everything is the conservative choice. It is the only option that can't steer the user into a flow that doesn't match their account.

The `wallet` field is still assigned inside the group path, exactly as before, so anything relying on it after `afterView` still gets the intent's wallet. When the extra is absent it now simply stays null instead of the method crashing right after assigning it.

The click handlers need no change. A hidden row cannot be clicked, and `onResume` re-running `afterView` keeps that true after each return. The callback class name, the mode and step extras, and the analytics events all stay as they are.

The member path is unchanged in behaviour. `memberPayPassword` is read in a boolean condition today, so returning it as the `Boolean` answer keeps the same meaning.

I also need to amend the header comment, since it currently implies that the rows always follow the two inputs. It should say that all rows are hidden when the state cannot be resolved.

Two examples show the difference. Take a group user whose intent has no `"wallet"` extra. Today `wallet` is null, `wallet.isFirst()` throws, and the fragment fails during `afterView` and on each `onResume`. After the fix, `resolveHasPayPassword()` returns null, and all three rows become `View.GONE`.

Now take a member user with `memberPayPassword` false. Today `findPwdRow` and `setPwdRow` are `GONE` and `initPwdRow` is `VISIBLE`. After the fix, the helper returns false, and `showRows(false)` produces exactly the same three visibilities. With `memberPayPassword` true, both versions give `VISIBLE`, `VISIBLE` and `GONE`.

Tests should pin down four things. First, the two member outcomes and the two group outcomes are unchanged. Second, a group user with no wallet extra produces three hidden rows and no exception. Third, an unrecognised user type produces three hidden rows regardless of the layout defaults. Fourth, calling `onResume` repeatedly gives the same result as the first pass.

@@ -4,7 +4,8 @@
  * password already exists. Each row's click starts the password flow with a mode extra. Before
  * that, it stores SecurityActivity's class name in MyApp.pwdCallbackClassName so the flow can come
  * back here when it succeeds. Visibility is recomputed on every resume, so changes made while away
- * are picked up.
+ * are picked up. When the pay-password state cannot be worked out (no user info, an unknown user
+ * type, or a group user whose intent carries no wallet), all three rows are hidden.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -40,32 +41,48 @@
 
     @AfterViews
     public void afterView() {
+        Boolean hasPwd = resolveHasPayPassword();
+        if (hasPwd == null) {
+            // The state is unknown, so no flow is offered rather than leaving the rows as the
+            // layout or an earlier pass left them.
+            findPwdRow.setVisibility(View.GONE);
+            setPwdRow.setVisibility(View.GONE);
+            initPwdRow.setVisibility(View.GONE);
+        } else {
+            showRows(hasPwd);
+        }
+    }
+
+    /**
+     * Returns true when a pay password exists, false when it still has to be set up, and null
+     * when this cannot be determined for the current user.
+     */
+    Boolean resolveHasPayPassword() {
         UserInfo userInfo = getUserInfo();
-        // A member user with a pay password sees the change and recover rows. Without one, only
-        // the init row is shown.
+        if (userInfo == null) {
+            return null;
+        }
         if (userInfo.userType == UserInfo.USERTYPE_DDMEM) {
-            if (userInfo.memberPayPassword) {
-                findPwdRow.setVisibility(View.VISIBLE);
-                setPwdRow.setVisibility(View.VISIBLE);
-                initPwdRow.setVisibility(View.GONE);
-            } else {
-                findPwdRow.setVisibility(View.GONE);
-                setPwdRow.setVisibility(View.GONE);
-                initPwdRow.setVisibility(View.VISIBLE);
+            return userInfo.memberPayPassword;
+        }
+        if (userInfo.userType == UserInfo.USERTYPE_DDGROUP) {
+            wallet = getActivity().getIntent().getParcelableExtra("wallet");
+            if (wallet == null) {
+                return null;
             }
-        } else if (userInfo.userType == UserInfo.USERTYPE_DDGROUP) {
-            wallet = getActivity().getIntent().getParcelableExtra("wallet");
+            // A wallet that is still "first" has no pay password yet.
+            return !wallet.isFirst();
+        }
+        return null;
+    }
 
-            if (wallet.isFirst()) {
-                findPwdRow.setVisibility(View.GONE);
-                setPwdRow.setVisibility(View.GONE);
-                initPwdRow.setVisibility(View.VISIBLE);
-            } else {
-                findPwdRow.setVisibility(View.VISIBLE);
-                setPwdRow.setVisibility(View.VISIBLE);
-                initPwdRow.setVisibility(View.GONE);
-            }
-        }
+    // With a pay password the change and recover rows are shown. Without one, only the init row
+    // is shown.
+    void showRows(boolean hasPwd) {
+        int pwdRows = hasPwd ? View.VISIBLE : View.GONE;
+        findPwdRow.setVisibility(pwdRows);
+        setPwdRow.setVisibility(pwdRows);
+        initPwdRow.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
     }
 
     @Click
